A join attempt from a conference link can end in about ten ways, and only some of them reach the join analytics. An empty server URL or token, a missing resumed activity, an error from the network check and a failed load of the cached login settings all tell the caller, but write no join record. A permission denial is recorded only when a callback was supplied. Every outcome of an attempt should produce exactly one join record with the right join-type code, and the caller should be told on the main thread as it is on the other paths. Without that, the join statistics undercount failures.

The action reports each result in two directions: to the optional `HwmCancelableCallBack` and to `IUTHandle.addUTCommonJoinConf` with a join-type code that is 6 for anonymous joins and 3 otherwise. Each exit path does this by hand. Each one fetches the handle, repeats `anonymous ? 6 : 3`, and decides for itself whether to post through `runOnMainThread`. Because the paths are written separately, they have drifted apart.

Going through `execute` shows how far. The empty `confServerUrl`/`random` check and the null-activity check call `cancelCallback.onFailed` with `Common_Api_ArgsError`, then return, and write no join record. The counter from `addUTActionCounter` fires first, so the attempt is counted, but its end is never recorded. The network check's success branch handles a false or null result correctly: it calls back with `Common_Network_Disconnected` and writes a record with reason "检查网络连接失败". Its error branch calls the callback directly with -1 and the throwable's text, and a comment there says plainly that it writes no analytics record.

Inside `joinByLink`, the error consumer of the login settings stream has the same gap. It passes -1 and `error.toString()` to the callback and records nothing. In the permission listener, `onDeny` places the analytics call inside `if (null != cancelCallback)`, so a caller that passes no callback loses the denial record. The comment above the call admits this. The SIP failure path does record, and so do the native success and failure handlers.

The cause is that no single place owns "this attempt ended before the native join with this code and this reason". I want one helper that does that, plus a smaller helper that writes a join record with the current mode's join-type code. The literal 6 and 3 become two named constants so the mapping is stated once. The helpers keep the order the existing paths use: callback first, then the record. The callback is always posted with `runOnMainThread` when it exists.

The pre-join paths that already record all pass an empty string as the result code. The new failBeforeJoin keeps that convention and takes only the caller's code, the caller's message and the analytics reason. The native paths keep their own result codes, "0" on success and `sdkerr.getValue()` on failure, so they use the plain record helper and not the pre-join one.

I considered adding records only at the four missing sites by copying the existing three-line pattern. That is the smallest change, but it makes the drift worse: four more hand-written copies of the join-type ternary and of the null check around the callback. The missing records are themselves the result of hand-copied reporting, so centralising it addresses the cause.

I also considered funnelling the native success and failure handlers through a single "finish" method that calls the callback too. I'm leaving them as they are apart from the record call. `handleJoinSuccess` calls `onSuccess` directly, `handleJoinFailed` posts `onFailed` and then takes special routes for `CMS_AUTH_INVALID_UUID` and `CMS_ONLINE_CONF_IN_COMMUNAL`. Their callback timing and routing are fine, and changing them is outside what is wrong.

For the new records I need reasons. The SIP, network and permission paths keep their existing Chinese reason strings exactly. For the two argument rejections I add reasons in the same language and style: "入会链接参数为空" for an empty URL or token and "当前无前台界面" for a missing activity. For the two stream errors the useful reason is the throwable's text, which is already what the caller receives. The callback codes and messages on every path stay as they are now.

One behavioural detail changes. The network-stream error and the settings-load error used to call `cancelCallback.onFailed` directly, relying on `observeOn(AndroidSchedulers.mainThread())`. Through the helper they are posted with `runOnMainThread` like every other failure. They still arrive on the main thread with the same values, but possibly one message later. The comments that justified the direct call become false and have to go.

The SIP failure path also clears `confServerUrl`, `random` and `confIdPrefix`. I keep that clearing and its comment, and move it ahead of the report. The order of clearing versus reporting does not affect either the callback arguments or the record, because the record uses `joinParam.getConfId()` and not the link fields. In `onDeny`, the "user deny permission!" log stays inside the callback check where it was, and the record moves outside it.

Two examples make the difference concrete. Take a non-anonymous action built with an empty `random`. Today `execute` counts the attempt, calls `onFailed(Common_Api_ArgsError.getCode(), Common_Api_ArgsError.getMessage())` and writes nothing to `addUTCommonJoinConf`. After the change the caller gets the same code and message, and one record is written: the param's conf ID, type 3, result code "", reason "入会链接参数为空". Now take an anonymous join whose settings load fails with `new IllegalStateException("x")`. Today the callback gets -1 and "java.lang.IllegalStateException: x" and no record is written. Afterwards the callback gets the same pair, and a record with type 6, code "" and that same text as the reason.

Edge cases follow from the existing code. `joinParam` is dereferenced unconditionally in `execute` already, so `failBeforeJoin` reading `joinParam.getConfId()` adds no new null exposure. With a null `cancelCallback`, every path now still writes its record; before, only the permission path tied its record to the callback, but the point is that none may skip it. Success records keep the conf ID from the result, empty when the result is null, and routing is untouched. The other file that constructs this action and calls `execute()` passes the same constructor arguments and sees no signature change.

Beyond the call sites, several comments must be mended: the file header's description of outcomes, the `execute` doc, the null-activity comment, the `onDeny` comment and the two stream-error comments. `IUTHandle` and `Foundation` stay imported because the record helper uses them, so the imports are unchanged.

A test should mock the UT handle and drive each exit: empty URL, empty token, null resumed activity, network false, network null, network stream error, permission denied without audio both with and without a callback, SIP failure, settings-load error, native failure and native success. For each one it should assert exactly one `addUTCommonJoinConf` call with type 6 or 3 matching `anonymous`, and the same callback code and message as before. It should also assert that a missing callback never suppresses the record.

@@ -5,8 +5,9 @@
  * Anonymous joins go straight to joinByLink, while other joins first pass a model download check
  * and a SIP registration check. joinByLink builds the native join parameters, clears the link
  * fields, initialises the native layers and calls the native join once the cached login settings
- * load. Outcomes go to the cancelable callback and to analytics with a join-type code of 6 when
- * anonymous and 3 otherwise, and a successful join routes to the conference screen.
+ * load. Every outcome, including rejected arguments, stream errors and a failed settings load, goes
+ * to the cancelable callback when one is given and always to analytics, with a join-type code of 6
+ * when anonymous and 3 otherwise, and a successful join routes to the conference screen.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -56,6 +57,16 @@
     private static final String TAG = "RandomLinkJoinConfAction";
 
     /**
+     * Join-type code written to the analytics join record for a join without an account.
+     */
+    private static final int UT_JOIN_TYPE_ANONYMOUS = 6;
+
+    /**
+     * Join-type code written to the analytics join record for a join as the current user.
+     */
+    private static final int UT_JOIN_TYPE_ACCOUNT = 3;
+
+    /**
      * Link data consumed by joinByLink. This field, random and confIdPrefix are reset to empty
      * after one use or after a failed SIP check, so a second execute on the same instance fails
      * the empty check.
@@ -116,13 +127,10 @@
                             if (null != cancelCallback) {
                                 HCLog.i(TAG, "user deny permission!");
                                 HwmContext.getInstance().runOnMainThread(() -> cancelCallback.onCancel());
-                                // The denial is recorded for analytics only when a callback is
-                                // present, because this block sits inside the null check.
-                                IUTHandle handler = Foundation.getUTHandle();
-                                handler.addUTCommonJoinConf(joinParam.getConfId(),
-                                        anonymous ? 6 : 3, "",
-                                        "权限被用户拒绝");
                             }
+                            // The denial is recorded for analytics whether or not a callback is
+                            // present, like every other outcome of the attempt.
+                            recordJoinResult(joinParam.getConfId(), "", "权限被用户拒绝");
                         }
                     }
                 });
@@ -151,19 +159,13 @@
 
             @Override
             public void onFailed(int retCode, String reason) {
-                if (null != cancelCallback) {
-                    HwmContext.getInstance().runOnMainThread(() -> cancelCallback.onFailed(
-                            retCode, Utils.getResContext().getString(
-                                    R.string.hwmconf_poor_network_join_conf_timeout)));
-                }
                 // Clearing the link fields here means a retry needs a new action instance, because
                 // execute rejects empty fields.
                 confServerUrl = "";
                 random = "";
                 confIdPrefix = "";
-                IUTHandle handler = Foundation.getUTHandle();
-                handler.addUTCommonJoinConf(joinParam.getConfId(),
-                        anonymous ? 6 : 3, "", "检查sip注册失败");
+                failBeforeJoin(retCode, Utils.getResContext().getString(
+                        R.string.hwmconf_poor_network_join_conf_timeout), "检查sip注册失败");
             }
         });
     }
@@ -225,13 +227,35 @@
                         },
                         error -> {
                             HCLog.i(TAG, " handleLinkJoinConf error ");
-                            if (null != cancelCallback) {
-                                // observeOn already delivers this error on the main thread, so it
-                                // is passed to the callback directly as -1 with the throwable's
-                                // text.
-                                cancelCallback.onFailed(-1, error.toString());
-                            }
+                            // A failed settings load ends the attempt like any other pre-join
+                            // failure: -1 with the throwable's text, plus a join record.
+                            failBeforeJoin(-1, error.toString(), error.toString());
                         });
+    }
+
+    private int getUtJoinType() {
+        return anonymous ? UT_JOIN_TYPE_ANONYMOUS : UT_JOIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Writes one analytics join record for this attempt with the join-type code of the current
+     * mode.
+     */
+    private void recordJoinResult(String confId, String utRetCode, String utReason) {
+        IUTHandle handler = Foundation.getUTHandle();
+        handler.addUTCommonJoinConf(confId, getUtJoinType(), utRetCode, utReason);
+    }
+
+    /**
+     * Ends the attempt before the native join is reached. The caller, when present, gets the code
+     * and message on the main thread, and one analytics join record is written in every case with
+     * the requested conference ID, an empty result code and the given reason.
+     */
+    private void failBeforeJoin(int retCode, String message, String utReason) {
+        if (null != cancelCallback) {
+            HwmContext.getInstance().runOnMainThread(() -> cancelCallback.onFailed(retCode, message));
+        }
+        recordJoinResult(joinParam.getConfId(), "", utReason);
     }
 
     /**
@@ -241,13 +265,11 @@
      */
     private void handleJoinSuccess(JoinConfResultInfo joinConfResultInfo) {
         HCLog.i(TAG, " handleLinkJoinConfSuccess ");
-        IUTHandle handler = Foundation.getUTHandle();
         String confId = "";
         if (joinConfResultInfo != null) {
             confId = joinConfResultInfo.getConfId();
         }
-        handler.addUTCommonJoinConf(confId, anonymous ? 6 : 3,
-                String.valueOf(0), "");
+        recordJoinResult(confId, String.valueOf(0), "");
         if (null != cancelCallback) {
             cancelCallback.onSuccess(null);
         }
@@ -261,13 +283,11 @@
      */
     private void handleJoinFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
         HCLog.i(TAG, " handleLinkJoinConfFailed retCode: " + sdkerr);
-        IUTHandle handler = Foundation.getUTHandle();
         String confId = "";
         if (null != joinConfFailedInfo) {
             confId = joinConfFailedInfo.getConfId();
         }
-        handler.addUTCommonJoinConf(confId, anonymous ? 6 : 3,
-                String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
+        recordJoinResult(confId, String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
         if (null != cancelCallback) {
             HwmContext.getInstance().runOnMainThread(() -> cancelCallback.onFailed(sdkerr.getValue(), ""));
         }
@@ -292,31 +312,27 @@
 
     /**
      * The analytics event is started and the attempt counted before any validation, so rejected
-     * attempts are counted too.
+     * attempts are counted too, and each rejection also writes its own join record.
      */
     public void execute() {
         NativeSDK.getUtilsApi().startEvent("ut_index_common_join_conf");
         Foundation.getUTHandle().addUTActionCounter("ut_event_common_random_join_conf",
                 null, new String[] {joinParam.getConfId()});
         // Both the server URL and the random token are required; if either is empty the call fails
-        // with an argument error before any network or permission check.
+        // with an argument error and a join record before any network or permission check.
         if (TextUtils.isEmpty(confServerUrl) || TextUtils.isEmpty(random)) {
             HCLog.e(TAG, " RandomLinkJoinConfAction siteUrl or random is empty");
-            if (null != cancelCallback) {
-                HwmContext.getInstance().runOnMainThread(() ->
-                        cancelCallback.onFailed(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage()));
-            }
+            failBeforeJoin(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage(),
+                    "入会链接参数为空");
             return;
         }
         Activity activity = HCActivityManager.getInstance().getResumeActivity();
         // The resumed activity is needed for the network check and the permission prompt; without
-        // one the call fails with the same argument error.
+        // one the call fails with the same argument error and a join record.
         if (activity == null) {
             HCLog.e(TAG, " RandomLinkJoinConfAction activity is null ");
-            if (null != cancelCallback) {
-                HwmContext.getInstance().runOnMainThread(() ->
-                        cancelCallback.onFailed(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage()));
-            }
+            failBeforeJoin(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage(),
+                    "当前无前台界面");
             return;
         }
         HCLog.i(TAG, " RandomLinkJoinConfAction activity: " + activity);
@@ -331,24 +347,15 @@
                                 checkPermissionAndJoin(activity);
                             } else {
                                 HCLog.i(TAG, "no network!");
-                                if (null != cancelCallback) {
-                                    HwmContext.getInstance().runOnMainThread(
-                                            () -> cancelCallback.onFailed(Error.Common_Network_Disconnected.getCode(),
-                                                    Error.Common_Network_Disconnected.getMessage()));
-                                }
-                                IUTHandle handler = Foundation.getUTHandle();
-                                handler.addUTCommonJoinConf(joinParam.getConfId(),
-                                        anonymous ? 6 : 3, "",
-                                        "检查网络连接失败");
+                                failBeforeJoin(Error.Common_Network_Disconnected.getCode(),
+                                        Error.Common_Network_Disconnected.getMessage(), "检查网络连接失败");
                             }
                         },
                         error -> {
-                            // A stream error reports -1 with the error text and writes no
-                            // analytics record.
+                            // A stream error reports -1 with the error text and records the same
+                            // text as the analytics reason.
                             HCLog.e(TAG, "link join conf failed: " + error.toString());
-                            if (null != cancelCallback) {
-                                cancelCallback.onFailed(-1, error.toString());
-                            }
+                            failBeforeJoin(-1, error.toString(), error.toString());
                         });
     }
 }
